The login dialog keeps its outcome to itself. When it closes, the app that hosts it cannot tell whether the user logged in, backed out, or was turned away because there was no open session or user. It also hears nothing about attempts that fail while the dialog stays open. If preparing the password fails, the progress dialog is never hidden, so the login never ends at all. The hosting screen should be able to learn each of these results, with the ending reported at most once per showing. Hosts that do not ask for this must keep working unchanged.

The dialog has several ways to finish, and all of them look the same from outside. The close button calls dismiss(). A missing or closed session shows a toast, hides the progress dialog and calls dismiss(). A missing session user does the same with another toast. A successful response calls user.load() and then dismiss(). In every case the fragment just goes away, and nothing in these paths passes a result to anyone.

That matters because a host usually has something to do next: refresh its screen after a login, or offer another route if the user gave up. Today it would have to poll the session user or guess from the dialog disappearing. The second is unreliable, since a success and a tap on the close button both arrive at the same dismiss() call.

Failed attempts are silent too. When the result is not a success, the errors are shown through result.showErrors and the dialog stays open. When the result is null, the progress dialog is hidden and nothing else happens. Neither is an ending, so I do not want to fold them into the closing report, but a host that offers help after a refused login needs to hear about them.

The catch blocks are the worst case. NoSuchAlgorithmException and UnsupportedEncodingException are printed and then dropped. The progress dialog is already up when this method runs, and the file's own header calls it blocking, so the user is left behind it with no response on the way to hide it. A host waiting for an outcome would wait forever. Reporting results honestly means this path has to release the form as well.

The first question is how the host registers its interest. A setter on the fragment is the obvious choice, but it does not suit how the dialog is opened. SdkSession creates the fragment itself and shows it with the support fragment manager of a FragmentActivity, so the app never holds the instance to call a setter on. A listener stored in a field would also be lost if the platform recreated the fragment.

So I let the host implement an interface and look it up at the moment of reporting. The parent fragment is asked first, because show takes any FragmentManager and a caller may pass a child one. The activity is asked next. If neither implements OnLoginResultListener, the lookup gives null and nothing is called. The existing SdkSession call therefore compiles and behaves as before for an activity that knows nothing of the interface.

The interface has four methods. Three are endings: onLoginSuccess with the SdkUser, onLoginCancelled, and onLoginUnavailable for the missing session or user. The fourth, onLoginAttemptFailed, can come any number of times while the dialog is open. I keep one method for both unavailable cases, because the user still gets the distinct toast and the host reacts the same way to each. On success, user.load() has been called before the report, but it probably runs asynchronously, so the interface comment warns that the reload may not be finished.

Cancelling has two routes. The close button goes through its click listener, while the back key or a touch outside goes through the dialog's cancel callback, so I override onCancel for those. I considered onDismiss as a single hook for everything, but it also follows a successful close, and some versions of the fragment library may call it when the view is torn down for a rotation. That would report a cancel the user never made. I am assuming the base class is an ordinary DialogFragment, which its name and its dismiss method strongly suggest.

The ending must be reported at most once. Dismissing a fragment normally only schedules its removal, so a fast double tap on the close button can reach the listener twice. A boolean, mEndReported, is checked and set when the listener for an ending is taken, and later requests get null. The same fragment object can be shown again after it closes, so the flag is reset in onCreateView next to setupValidators(). Without the reset, a second showing of one instance would never report its ending.

Order matters as well. The closing helpers find the listener first, then call dismiss(), then notify. Looking it up first avoids depending on the fragment still being attached after the dismissal. Notifying last means a host that opens another screen from the callback does so after this dialog has been asked to close. onCancel needs no dismiss() of its own, because cancelling a dialog dismisses it anyway.

Take a user who types a wrong password and then taps close. At present the result's errors appear, the dialog goes away, and the host receives no call at all. With the new behaviour the same errors appear, the host gets onLoginAttemptFailed, and the tap then brings onLoginCancelled. If the second attempt succeeds instead, the host sees onLoginAttemptFailed followed by onLoginSuccess with the same SdkUser that was asked to load.

Now take a NoSuchAlgorithmException from the password step. At present the trace is printed, task.execute is never reached, and the progress dialog stays on screen. With the new behaviour the trace is still printed, the progress dialog is hidden, the form is usable again, and the host gets onLoginAttemptFailed. I leave the dialog open here rather than closing it, which matches what a null result already does, and the user can still leave through the close button.

One gap I leave alone is a response that arrives after the activity has been recreated. The task's listener then holds the old fragment, whose getActivity() is probably null, and the existing calls to showErrors and dismiss() are already doubtful in that state. Carrying a request across recreation is separate work, so the interface comment promises at most one ending rather than exactly one.

Tests should use a host activity that records its calls. They should pin a single onLoginCancelled for the close button, for back, and for two quick taps; onLoginUnavailable with the right toast when the session is closed and when its user is null; and one onLoginAttemptFailed for a null result and for an unsuccessful one, with the dialog still open. Two more are worth having: a host without the interface goes through the same steps without trouble, and an instance shown a second time reports its ending again.

@@ -3,12 +3,14 @@
  * for the active session's user through an asynchronous API task. A click on the apply button runs
  * the validators, shows a blocking progress dialog and starts the request. The response hides the
  * progress dialog and then either reloads the user and closes the dialog or shows the returned
- * errors. A "login" argument, when present, prefills the login field.
+ * errors. A "login" argument, when present, prefills the login field. A parent fragment or activity
+ * that implements OnLoginResultListener is told about failed attempts and how the dialog ended.
  */
 package eu.quatavan.sdk.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -36,6 +38,33 @@
 public class OtoLoginDialogFragment extends OtoDialogFragment implements View.OnClickListener {
 
     /**
+     * Told how the login goes. Implemented by the parent fragment or the activity that hosts the
+     * dialog; a host that does not implement it is simply not called. Each showing ends with at
+     * most one of onLoginSuccess, onLoginCancelled and onLoginUnavailable.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * The login was accepted. The user was asked to reload, which may not be finished yet.
+         */
+        void onLoginSuccess(SdkUser user);
+
+        /**
+         * The user left the dialog without logging in.
+         */
+        void onLoginCancelled();
+
+        /**
+         * There was no open session or session user to log in against, so the dialog closed.
+         */
+        void onLoginUnavailable();
+
+        /**
+         * One attempt failed. The dialog stays open, so this can be called repeatedly.
+         */
+        void onLoginAttemptFailed();
+    }
+
+    /**
      * The views and the form are bound in onCreateView; onClick and registerUserByLogin rely on
      * them being set.
      */
@@ -46,6 +75,10 @@
      * Created on first use and reused for later requests.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Set once the end of the current showing has been reported; reset in onCreateView.
+     */
+    private boolean mEndReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +93,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAsCancelled();
             }
         });
 
@@ -81,6 +114,9 @@
 
         setupValidators();
 
+        // The same instance may be shown again, and each showing reports its own end.
+        mEndReported = false;
+
         return v;
     }
 
@@ -92,6 +128,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; the dialog is already closing, so it is only reported.
+        OnLoginResultListener listener = takeEndListener();
+        if (listener != null) {
+            listener.onLoginCancelled();
+        }
     }
 
     @Override
@@ -111,17 +157,13 @@
             // Without an open session or its user there is nothing to log in against, so the
             // progress dialog shown by onClick is hidden and the dialog closes.
             if (session == null || !session.isOpened()) {
-                Toast.makeText(getActivity(), "Session closed or not started", Toast.LENGTH_LONG).show();
-                hideProgressDialog();
-                dismiss();
+                closeAsUnavailable("Session closed or not started");
                 return;
             }
 
             final SdkUser user = session.getActiveUser();
             if (user == null) {
-                Toast.makeText(getActivity(), "Session user not found", Toast.LENGTH_LONG).show();
-                hideProgressDialog();
-                dismiss();
+                closeAsUnavailable("Session user not found");
                 return;
             }
 
@@ -137,20 +179,19 @@
                         @Override
                         public void onApiResponse(OtoRegisterDialogPages.UserRegisterResponse result) {
                             hideProgressDialog();
-                            // A null result leaves the dialog open with the progress hidden, so
-                            // the user can try again.
+                            // On success the session user is reloaded and the dialog closes.
+                            if (result != null && result.isSuccess()) {
+                                user.load();
+                                closeAsSuccess(user);
+                                return;
+                            }
+
+                            // Otherwise the dialog stays open, so the user can try again. A null
+                            // result carries no errors to show.
                             if (result != null) {
-                                if (result.isSuccess()) {
-
-                                    // On success the session user is reloaded and the dialog
-                                    // closes; on failure the dialog stays open and shows the
-                                    // errors carried by the result.
-                                    user.load();
-                                    dismiss();
-                                } else {
-                                    result.showErrors(getActivity());
-                                }
+                                result.showErrors(getActivity());
                             }
+                            reportFailedAttempt();
                         }
                     }
             );
@@ -159,8 +200,12 @@
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            hideProgressDialog();
+            reportFailedAttempt();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            hideProgressDialog();
+            reportFailedAttempt();
         }
     }
 
@@ -176,6 +221,58 @@
         surnameField.addValidator(new NotEmptyValidator(c, R.string.validatePassword));
         mForm.addValidates(surnameField);
 
+    }
+
+    private void closeAsSuccess(SdkUser user) {
+        OnLoginResultListener listener = takeEndListener();
+        dismiss();
+        if (listener != null) {
+            listener.onLoginSuccess(user);
+        }
+    }
+
+    private void closeAsCancelled() {
+        OnLoginResultListener listener = takeEndListener();
+        dismiss();
+        if (listener != null) {
+            listener.onLoginCancelled();
+        }
+    }
+
+    private void closeAsUnavailable(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        hideProgressDialog();
+        OnLoginResultListener listener = takeEndListener();
+        dismiss();
+        if (listener != null) {
+            listener.onLoginUnavailable();
+        }
+    }
+
+    private void reportFailedAttempt() {
+        OnLoginResultListener listener = findListener();
+        if (listener != null) {
+            listener.onLoginAttemptFailed();
+        }
+    }
+
+    private OnLoginResultListener takeEndListener() {
+        // Only the first end of a showing is reported, e.g. when close is tapped twice.
+        if (mEndReported) {
+            return null;
+        }
+        mEndReported = true;
+        return findListener();
+    }
+
+    private OnLoginResultListener findListener() {
+        if (getParentFragment() instanceof OnLoginResultListener) {
+            return (OnLoginResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoginResultListener) {
+            return (OnLoginResultListener) getActivity();
+        }
+        return null;
     }
 
     private void showProgressDialog() {
